A check-in can carry its medical answer in hasMedical or hasMedical2, depending on the JSON key, so screens must check both or miss an answer. Offer one nullable answer that prefers hasMedical and can be set, updating both. Leave JSON and parcel layouts unchanged.

The record keeps two nullable booleans for one question. hasMedical2 is filled from the has_medical key and hasMedical from the hasMedical key, and writeToParcel stores each one separately. Nothing in the class combines them, so code that looks at only one property sees null when the answer arrives under the other key. If has_medical is true and hasMedical is absent, reading hasMedical gives null, which a screen can easily take for "not answered".

I want the rule to live in the record itself, as a computed property named medical that returns hasMedical ?: hasMedical2. For the same input it gives true. If hasMedical is false and hasMedical2 is true, it gives false, because the Elvis operator falls through only on null. Preferring hasMedical in that conflict is my choice, since these lines do not rank the two keys. Merging both keys into one constructor property would be tidier, but it would change the constructor, the parcel layout and probably the JSON that is sent, so I keep both properties.

The setter has to assign both properties. If it assigned only hasMedical, setting null would let an old hasMedical2 value show through again. The consequence is that a record changed through medical carries the value under both keys if it is later serialized. Whether the server accepts both keys in a request still has to be checked before a screen relies on the setter.

The property has no backing field, so Gson, which works on fields, ignores it, and the parcel needs no extra slot. DailyCheckInHolder passes its parcel straight to this class, so an unchanged layout matters there too. I also want the comment in writeToParcel to say why medical is not written. A test should pin down each fallback case, the false-over-true conflict, assigning null when hasMedical2 was true, and a parcel round trip that gives the same medical value.

@@ -47,6 +47,21 @@
 ) :
     Parcelable {
     /**
+     * The medical answer of this record, whichever JSON key it arrived under. hasMedical wins when
+     * both are present and differ, hasMedical2 fills in when hasMedical is null, and null means
+     * that neither holds an answer.
+     *
+     * Assigning a value sets both properties, so that an old hasMedical2 cannot show through. There
+     * is no backing field, so this adds nothing to the JSON or to the Parcel.
+     */
+    var medical: Boolean?
+        get() = hasMedical ?: hasMedical2
+        set(value) {
+            hasMedical = value
+            hasMedical2 = value
+        }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. For each nullable Int or
      * Boolean, the first readInt is the presence flag: 0 gives null and consumes nothing more, and
      * otherwise a second readInt gives the value, where any nonzero means true.
@@ -77,7 +92,8 @@
         parcel.writeString(updatedAt)
         parcel.writeInt(childId)
         // hasMedical2 and hasMedical are stored separately, because each comes from its own JSON
-        // key, has_medical or hasMedical.
+        // key, has_medical or hasMedical. medical is computed from these two, so it is not written
+        // and needs no slot of its own.
         if (hasMedical2 == null) {
             parcel.writeInt(0)
         } else {
